The floating report/remove button sits at the height the caller passes when it is shown, and the reader has no way to move it. Whatever lies under that spot, such as a comment or a control, stays covered until the screen hides the button. Let the reader drag the button up and down along its edge of the window, without it ever leaving the visible part of the screen. A plain tap must still report or remove exactly as it does today, a drag must never count as a tap, and each new showing should start at the caller's height again.

The button is a small window of its own, placed by layout parameters whose y comes from the caller and whose gravity is the top end corner. The only interaction wired up is a click listener on floatLayout that forwards the view and the data. Nothing reads finger movement, so a press that slides vertically is either a click or nothing, and the window stays where it was put.

That matters because the tap deliberately does not dismiss the button, as the comment in the constructor says. It hovers over the content until the caller removes it. In the comment details screen it is shown eight dp below the status bar, which is where a title bar or the first lines of text probably sit. The reader who wants to see what is beneath has no option but to make the whole button go away.

I want dragging to live in this class and not in the screen that uses it. The window, its parameters and the attached flag are all private here, and the touches land in this separate window, not in the activity's. A caller could only imitate a drag by calling show() repeatedly, which also rewrites the click data each time. That is the wrong tool for following a finger.

The movement is vertical only. The button is anchored to the end edge and its look suggests a tab hanging there, so leaving x alone keeps the gravity meaningful and avoids deciding which side to snap to. Because the gravity includes TOP, y grows downward just as the raw touch coordinate does, so the finger's travel can be added to the starting y without changing sign.

The delicate part is telling a tap from a drag. I put a touch listener on the same floatLayout that has the click listener, and it returns false for the initial press and for small movements. The view's own touch handling therefore still runs and still produces the click, including its pressed look. Calling performClick by hand from the listener would also work, but it would mean reimplementing what the view already does properly.

Once the travel exceeds the platform's scaled touch slop, the listener takes over and returns true from then on. At that moment the view already believes it is pressed, and if I simply stopped forwarding events it would stay highlighted. So I hand it a copy of the event turned into a cancel. That clears the pressed state and any pending click, and the final release is consumed by the listener, so a drag cannot report anything.

I use raw coordinates throughout. Coordinates relative to the view would shift as the window moves under the finger, and the button would jitter. The raw position at the press and the y at the press are recorded once, and every later position is computed from those two values, so rounding does not accumulate over a long drag.

The limits need care because I should not assume how the window's y relates to the screen. The parameters come from a shared helper, and depending on its flags y may be counted from the screen top or from below the status bar. So at the press I take the button's real location on screen and the visible display frame, work out how much room there is above and below, and apply that room to the current y. The result is right with either origin. It also keeps the button out from under the status bar, where it could probably no longer be touched.

Take a button 120 pixels high shown at y 84, with y counted from the screen top, a visible frame from 60 to 2000 and a slop of 16. The finger goes down at raw 130 and slides to 530. Today the window remains at 84. With dragging, the travel is 400, which is past the slop, so y becomes 484. If the finger goes on to 2100, the sum is 2054 but the lower limit is 84 plus 1796, so y stops at 1880 and the button's bottom edge rests at 2000. Sliding up to raw 0 asks for minus 46 and gets 60, the top of the frame.

With the same numbers, a finger that wobbles from 130 to 140 before lifting travels only 10. That is not greater than 16, so the listener never claims the gesture, y is still 84 and the click goes to the report listener with the same data as now. A purely sideways slide also never starts a drag, so the view treats it as it does today.

The next question is what show() does with a dragged position. The caller passes a y every time, and today that y wins. Remembering the dragged place would mean ignoring an argument callers supply, and it could leave the button somewhere surprising for a different comment. I keep the assignment as it stands and say in a comment that it drops the dragged position. The header comment also has to stop describing the button as simply pinned.

Lifecycle is the other edge. The button can be dismissed while a finger is still on it, and updating a view that is no longer in the window manager throws. The touch handler therefore does nothing unless the button is attached and its window references are still there, which is the same set show() checks before touching the window. The move itself catches and prints exceptions in the way this class already does for window calls. A new press always resets the drag state, so a gesture cut short by a dismissal cannot leak into the next one.

One limit I accept: with two fingers on the button, lifting the first makes the raw position switch to the second, and the button jumps by the distance between them. The clamping still holds it on screen, and on a control this small I don't think pointer tracking earns its extra code. The public surface stays as it is, so the comment details screen keeps its constructor, show, dismiss, clear and isAttached calls without any change.

A test should send a press, a move past the slop and a release to floatLayout, then check that y follows the travel and the report listener is not called. A second should stay within the slop and expect exactly one call with the recorded state. Others should drag far past both ends and expect the clamped values, call show() after a drag and expect the passed y, and dismiss mid-gesture and expect later moves to leave y alone. On a device I would also check that the highlight clears when a drag begins.

@@ -1,17 +1,21 @@
 /*
- * Shows a floating report/remove button pinned to the top end of the window at a caller-given y,
+ * Shows a floating report/remove button on the end edge of the window, first at a caller-given y,
  * added straight to the window manager. show() swaps the icon and text by report state and records
  * that state as the click data. A tap forwards the view and data to the listener without hiding
- * the button; the caller must call dismiss(). The attached flag keeps addView and
+ * the button; the caller must call dismiss(). A vertical drag moves the button along the edge
+ * until the next show() puts it at the y given there. The attached flag keeps addView and
  * removeViewImmediate paired.
  */
 package com.welbeno.welsara.comment.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,10 @@
         contentText =  contentView.findViewById(R.id.floatContent);
         // Unlike the menu, the tap does not dismiss, so the button stays until the caller removes
         // it.
-        contentView.findViewById(R.id.floatLayout).setOnClickListener(new View.OnClickListener() {
+        View floatLayout = contentView.findViewById(R.id.floatLayout);
+        floatLayout.setOnTouchListener(
+                new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        floatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -87,6 +94,7 @@
         this.data = reportState;
         try {
             if (contentView != null && layoutParams != null && windowManager != null) {
+                // The caller's y always wins, so a position the user dragged to is dropped here.
                 layoutParams.y = positionY;
                 // Anchors to the top end edge, so positionY is measured down from the top and no x
                 // is set here.
@@ -112,6 +120,15 @@
 
     }
 
+    private void moveTo(int positionY) {
+        try {
+            layoutParams.y = positionY;
+            windowManager.updateViewLayout(contentView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isAttached() {
         return attached;
     }
@@ -131,6 +148,73 @@
         int STATE_REPORT = 0;
     }
 
+    /**
+     * Moves the button with a vertical drag and leaves a plain tap to the click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private int startY;
+        private int minY;
+        private int maxY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!attached || contentView == null || layoutParams == null || windowManager == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    prepareDrag(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveTo(Math.max(minY, Math.min(maxY, startY + Math.round(distance))));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void prepareDrag(MotionEvent event) {
+            dragging = false;
+            downRawY = event.getRawY();
+            startY = layoutParams.y;
+            // The limits come from the room left on screen, so they hold wherever the window
+            // counts its y from.
+            Rect visibleFrame = new Rect();
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            minY = startY - (location[1] - visibleFrame.top);
+            maxY = startY + (visibleFrame.bottom - location[1] - contentView.getHeight());
+        }
+
+        // Without the cancel the view would stay pressed, as it gets no further events.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface ReportClickListener {
         void onReportClick(View view, Object data);
     }
